The shortcuts list for a category can only be read. Someone who finds the shortcut or task they want has to retype it by hand, which is slow and easy to get wrong for long key combinations or multi-word tasks.

Tapping a row should copy its shortcut to the clipboard, and holding a row should copy its task. A short message should confirm what was copied, or say there was nothing to copy. The screen should also tell users that rows can be tapped and held, and that hint must not linger once they leave the list.

Today the list is read-only. In onPostExecute, the task copies columns 1 and 2 of every row into two parallel arrays, `shortcuts` and `commands`, hands them to `ListAdapter` and calls `listView.setAdapter(adapter)`. Nothing else is set on the list: no click listener and no long-click listener. A tap on a row does nothing.

For a screen whose whole job is to show shortcut text and task text, the obvious next step is getting that text out. Copying to the clipboard is the smallest feature that does this. Every string involved already sits in memory in exactly the arrays the adapter renders.

I want two gestures because each row carries two pieces of text. A tap copies the shortcut, since that is the headline of the row and what people most likely came for. A long press copies the task. I considered copying both joined into one string, but the user would then have to trim it. Separate gestures keep each copy clean.

I considered two ways to reach the text from the listeners. One is to ask the adapter through `parent.getItemAtPosition(position)`. That only returns the shortcut, because the superclass is constructed with `shortcuts` as its backing data and knows nothing of `commands`. The other is to capture the two local arrays directly. They are the same arrays passed to the adapter, so index `position` in each matches the row the user touched. That pairing is exactly what the existing comment about parallel arrays promises.

To capture the arrays in anonymous classes, I declare them `final`. They are assigned once and only their elements change, so this costs nothing. It also avoids relying on effectively-final capture, which older source levels reject. The listeners are anonymous `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener` classes, matching the pre-lambda style the file already uses for its inner classes.

The long-click listener returns `true`. That consumes the event, so a long press does not also fire the item click and overwrite the task on the clipboard with the shortcut a moment later. That detail is easy to get wrong, and a test should pin it down: a long press on a row must leave the task, not the shortcut, as the primary clip.

The copying itself goes into one private method on the fragment that both listeners call. It takes a label and the text. It puts the text on the clipboard with `ClipData.newPlainText(label, text)`, a plain-text clip whose label describes the content. It then shows a short toast such as "Shortcut copied: Ctrl+C".

The toast matters because copying is otherwise silent. Without feedback, a user cannot tell whether the tap did anything. The clipboard is obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, which needs the `Context`, `ClipboardManager` and `ClipData` imports, plus `AdapterView` and `Toast` from the widget package.

There are two edge cases. The first is content. `cursor.getString` returns null for a NULL column, and `setText(null)` in the row just shows an empty line. Copying null or whitespace would leave something useless on the clipboard and a toast ending in "null". So when the text is null or trims to empty, the method puts nothing on the clipboard. It shows "No task to copy" or "No shortcut to copy" instead, built from the label in lower case.

The second edge case is that `getSystemService` can return null for the clipboard service. I report that with a toast rather than crash on a cast result. This is not a general guard; it is the one failure the copy itself can meet.

Here is an example under the present lines. Take a category whose rows come back as ("Ctrl+C", "Copy selection") and ("Alt+Tab", NULL). Tapping position 0 or long-pressing position 1 does nothing at all.

Under the new lines, tapping position 0 puts "Ctrl+C" on the clipboard and shows "Shortcut copied: Ctrl+C". Long-pressing position 0 puts "Copy selection" there and shows "Task copied: Copy selection". Long-pressing position 1 leaves the clipboard as it was and shows "No task to copy". Tapping position 1 copies "Alt+Tab". A test over such a fixture can check the primary clip text and that the NULL case leaves it unchanged.

Discoverability is the remaining gap. Nothing in a plain list suggests that rows respond to taps, let alone to holds. onCreateView already sets the toolbar title to the category through `activity.toolbar.setTitle`, so I set a subtitle beside it: "Tap to copy a shortcut, hold to copy its task". The toolbar is probably a standard Toolbar, where `setSubtitle` takes a CharSequence.

Other fragments set only the title, as far as I can tell, so the subtitle would otherwise stay on the toolbar after navigation. I clear it in `onDestroyView` by passing null, before calling the superclass. A null argument resolves to the CharSequence overload, not the resource-id one. Whether any other screen relies on the subtitle still has to be checked, but clearing only what this fragment set seems safe.

Several things stay as they are. The query, its lack of ORDER BY, the closing of cursor and database after the copy, the adapter's rendering and the five-colour cycle are all unchanged. The parallel-arrays comment gains a sentence saying the listeners index the same arrays by position. The header comment gains a sentence describing the tap and hold behaviour and the subtitle, so neither describes the file as read-only any more.

@@ -4,12 +4,16 @@
  * navigation state, titles the toolbar with the category and starts ShortcutsLoad. The task
  * queries the bundled database in the background. onPostExecute copies the shortcut and task
  * columns into parallel arrays and passes them to ListAdapter, which renders each pair beside a
- * colour bar cycling through five colours.
+ * colour bar cycling through five colours. Tapping a row copies its shortcut to the clipboard and
+ * holding a row copies its task; a toolbar subtitle tells the user so while the list is shown.
  */
 package in.co.obtato.feelcom.content.shortcuts;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,10 +23,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -50,10 +56,38 @@
         AppStaticGlobals.currentFragmentClass = getClass().getCanonicalName();
 
         activity.toolbar.setTitle(AppStaticGlobals.currentCategory);
+        activity.toolbar.setSubtitle("Tap to copy a shortcut, hold to copy its task");
 
         new ShortcutsLoad().execute();
 
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subtitle only describes this list, so it must not linger on the toolbar once
+        // another fragment takes over.
+        activity.toolbar.setSubtitle(null);
+        super.onDestroyView();
+    }
+
+    // Puts text on the system clipboard and confirms with a toast naming what was copied. A
+    // column that is NULL or blank in the database leaves nothing worth copying, so the
+    // clipboard is left as it was and the toast says so instead.
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(activity, "No " + label.toLowerCase() + " to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + " copied: " + text, Toast.LENGTH_SHORT).show();
     }
 
     private class ShortcutsLoad extends AsyncTask<Void, Void, Cursor> {
@@ -76,9 +110,10 @@
         @Override
         protected void onPostExecute(Cursor cursor) {
             // The two arrays are parallel: index i in each comes from the same row, so a shortcut
-            // and its task stay paired in the adapter.
-            String[] shortcuts = new String[cursor.getCount()];
-            String[] commands = new String[cursor.getCount()];
+            // and its task stay paired in the adapter. The click listeners below index the same
+            // arrays by list position, so a copy always matches the row that was touched.
+            final String[] shortcuts = new String[cursor.getCount()];
+            final String[] commands = new String[cursor.getCount()];
 
             int i = 0;
             while (cursor.moveToNext()) {
@@ -93,6 +128,22 @@
             listView = (ListView) fragmentView.findViewById(R.id.shortcuts_listview);
             ListAdapter adapter = new ListAdapter(activity, shortcuts, commands);
             listView.setAdapter(adapter);
+
+            // A tap copies the row's shortcut and a long press copies its task. The long press
+            // returns true so it consumes the event and the tap listener does not also fire.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyToClipboard("Shortcut", shortcuts[position]);
+                }
+            });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyToClipboard("Task", commands[position]);
+                    return true;
+                }
+            });
         }
     }
 
